Tone curves are all or nothing at the moment. Once a table is set for a channel, every level goes through it at full effect, so someone who likes the look of a curve but finds it too strong has to redraw it. The edit settings should carry an adjustable strength for the curves, from no effect to full effect. Full should be the default, so existing edits look the same, and values outside that range should be held to its nearest end. The strength must travel with the other adjustments when settings are copied or restored, and at zero the model should report no active curve.

Today the curve method does two lookups and nothing else. It takes the channel's own table if there is one, then passes the result through the shared table if there is one, and returns whatever comes out. Nothing in between can say how much of that result should show. The only way to soften a curve is to supply different tables, which means the shape the user drew and the amount of it they want are tied together in the same data.

I want a single strength for the curves as a whole, kept beside the tables and starting at 1. The result of both lookups becomes the target, and the returned level lies between the incoming level and that target in proportion to the strength. Take a red table that maps 100 to 120 and a shared table that maps 120 to 130. The present lines give 130 for curve(1, 100). With the new lines, strength 1 still gives 130, strength 0.5 gives 115, and strength 0 gives back 100. At 0.25 the exact value is 107.5, which rounds to 108.

Mixing once at the end is a deliberate choice over weakening each lookup separately. If the red table were halved first, 100 would become 110, and the shared table would then be read at 110 rather than 120. That entry may have nothing to do with the look the user drew, so half strength would not sit halfway between the plain picture and the full curve. With one final mix it always does, up to rounding, and the lookup order stays what it is.

The other route would be to scale the tables themselves when the strength changes. That loses the original shape through rounding, so moving a slider down and back up would not return to the same picture. It is also unsafe here, because setData copies only the four references and two models can share the same level arrays. Rewriting an array in one model would show in the other. A separate number leaves the tables alone.

The range matters because of how results are used. The picture screen shifts the red result left by 16 bits and combines it with the alpha bits of the pixel. If strength 2 were accepted, a level of 200 whose table entry is 240 would come out as 280, which no longer fits in eight bits and would spill into alpha. So the setter holds the value between 0 and 1. Inside that range the result can never leave the span between the incoming level and the looked-up one, so tables with valid levels keep giving valid levels.

hasCurve needs to follow. It currently answers true as soon as any of the four slots is filled, and the picture screen asks it before running its per-pixel work. At strength 0 that work would return every level unchanged, so the honest answer is false, and the pass can be skipped. At the default strength the condition reduces to the same four null checks, so callers that never touch the new setting get the answers they get now.

The strength also has to move in setData, next to the table references. The adjust handler takes a copy of the model as its old data, probably to go back to when the user cancels. If the number stayed behind, a restored model would have the right tables at the wrong strength. Since copy goes through setData, as far as I know of that method, one assignment should serve both directions, and it is worth confirming in a test.

Tests should pin down the default first: with no strength set, curve returns exactly the double lookup, including when only one of the two tables exists or neither does. Then the 100, 115 and 130 results from the example at strengths 0, 0.5 and 1, and the rounding case at 0.25. Setting -1 and 2 should read back as 0 and 1. hasCurve should be false at strength 0 with a table present and true again once the strength is raised. Finally, a model given a strength of 0.5 should hand that value on through both copy and setData.

@@ -2,7 +2,8 @@
  * Holds every setting of one picture edit in a single mutable object. copy and setData move all of
  * it except the doodle, subtitle and sticker lists, so one model can hold another's settings
  * without its overlays. Tone curves are per-channel lookup tables: curve applies a channel's table
- * and then the shared one. recycler frees sticker bitmaps and empties the overlay lists.
+ * and then the shared one, and mixes the result with the incoming level by the curve strength.
+ * recycler frees sticker bitmaps and empties the overlay lists.
  */
 package com.pelvovik.demo.picture;
 
@@ -55,6 +56,10 @@
      * leaves values unchanged.
      */
     private final int[][] mCurves = new int[4][];
+    /**
+     * How much of the curves shows, from 0 (none) to 1 (in full), full by default.
+     */
+    private float mCurveStrength = 1;
 
     public void setOriginalInfo(int width, int height) {
         mOriginalW = width;
@@ -279,19 +284,42 @@
         mCurves[type] = levels;
     }
 
+    /**
+     * 曲线强度（0~1）
+     */
+    public float getCurveStrength() {
+        return mCurveStrength;
+    }
+
+    /**
+     * 曲线强度：0 不起作用，1 完全（默认）；超出 0~1 时取最近的端点
+     */
+    public void setCurveStrength(float curveStrength) {
+        // Held to 0 to 1, since a larger mix could push a level past what a color channel can hold.
+        mCurveStrength = Math.max(0, Math.min(1, curveStrength));
+    }
+
+    /**
+     * 是否有起作用的曲线（强度为 0 时没有）
+     */
     public boolean hasCurve() {
-        return mCurves[0] != null || mCurves[1] != null || mCurves[2] != null || mCurves[3] != null;
-    }
-
-    /**
-     * 通道 type（1 红，2 绿，3 蓝）的值 level 经它的曲线、再经全部的曲线
+        return mCurveStrength > 0
+                && (mCurves[0] != null || mCurves[1] != null || mCurves[2] != null || mCurves[3] != null);
+    }
+
+    /**
+     * 通道 type（1 红，2 绿，3 蓝）的值 level 经它的曲线、再经全部的曲线，然后按曲线强度与 level 混合
      */
     public int curve(int type, int level) {
         // If the red table maps 100 to 120 and the shared table maps 120 to 130, curve(1, 100)
-        // gives 130. Without a red table, 100 goes straight into the shared table. level must be a
-        // valid index into the tables.
+        // gives 130 at full strength and 115 at half. Without a red table, 100 goes straight into
+        // the shared table. level must be a valid index into the tables.
         int value = mCurves[type] == null ? level : mCurves[type][level];
-        return mCurves[0] == null ? value : mCurves[0][value];
+        if (mCurves[0] != null) {
+            value = mCurves[0][value];
+        }
+        // Mixed once, after both tables, so the shared table is still read at the full red result.
+        return Math.round(level + (value - level) * mCurveStrength);
     }
 
     /**
@@ -321,6 +349,7 @@
         // Only the four table references are copied, so both models share the same level arrays
         // until setCurve replaces one. Changing an array's contents shows in both.
         System.arraycopy(data.mCurves, 0, mCurves, 0, mCurves.length);
+        mCurveStrength = data.mCurveStrength;
         mBright = data.mBright;
         mContrast = data.mContrast;
         mSaturation = data.mSaturation;
